Each accepted receipt photo is decoded by Glide and then re-encoded into Glide's disk cache. The file is already on local storage and each capture has its own name, so that cache entry is almost never reused. Showing a capture should not pay for this extra encode and write.

When the camera returns RESULT_OK, `onActivityResult` promotes `mTempPhotoFile` to `mPhotoFile` and calls `displayPhoto`. That method hands the file to `Glide.with(this).load(mPhotoFile).into(mPhoto)` with no other options. Glide then uses its default disk caching, which is probably the result strategy for this Glide generation. It decodes the full camera image, downsamples it to the view, then compresses that bitmap again and writes it to its disk cache. The disk work happens on every successful capture, right after the camera hands back a multi-megabyte image.

That cached copy buys almost nothing here. The source is a local file, and every capture gets a fresh `capture_<nanoTime>` name, so the cache key never repeats across captures. The only reuse is re-showing the same instance, which keeps `mPhotoFile` and calls `displayPhoto` again from `onDialogContentCreated`. That load is normally served from Glide's memory cache, which is untouched. The disk entry only helps after the memory cache has evicted the bitmap, and then re-reading the local file is an acceptable fallback.

I considered skipping the memory cache too, but that would force a full re-decode every time the dialog is shown again, which is the opposite of what I want. Adding an explicit override size is also unnecessary, because `into(ImageView)` already sizes the decode to the view. So the change is limited to `diskCacheStrategy(DiskCacheStrategy.NONE)` on this one request, plus the import it needs. The chained call is split over lines and carries a comment explaining why caching is off.

Take a first capture that yields `capture_123456789`. Today Glide decodes it, downsamples it, encodes it again and writes a cache file, then shows it. With the new lines it decodes, downsamples and shows it, with no disk write. If the dialog is shown again, both versions get a memory-cache hit. Nothing changes for callers: the listener still receives the same `mPhotoFile` on confirm, cancelled captures still keep the previous photo, and nothing is loaded before the first success. A test should check that the image view still shows the photo after a capture and after a later show, and that Glide's disk cache directory gains no entry for it.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.welralor.welralor.R;
 import com.welralor.welralor.constant.Constants;
 import com.welralor.welralor.ui.fragment.BaseDialogFragment;
@@ -113,7 +114,14 @@
         // Before any successful capture nothing is loaded, and the image view keeps what its
         // layout shows.
         if (mPhotoFile != null) {
-            Glide.with(this).load(mPhotoFile).into(mPhoto);
+            // The photo is already a local file and every capture has its own name, so an entry in
+            // Glide's disk cache would hardly ever be read; writing it only costs another encode
+            // and a disk write of the downsampled bitmap after each capture. The memory cache
+            // stays on, so showing the dialog again still reuses the decoded bitmap.
+            Glide.with(this)
+                    .load(mPhotoFile)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mPhoto);
         }
     }
 }
